The XAdES REST tests cover detached signatures almost only with a single file. The one two-file detached signature is never verified: the test only counts its references. Nothing checks that a detached signature over two files fails when just one of them changes, or that it still holds after co-signing, counter-signing, time-stamping, or deleting another signature in the same file. A bug in how a per-file reference is written, kept or checked would go unnoticed. Cover two-file detached signatures across all of these operations, and verify each one against both files.

Only one place in the suite signs more than one file detached. That is the start of signsDetachedAndEmbeddedAndListsTheSignature, which passes a.txt and b.txt to `sign` with null format and type, so `signInput` turns this into detached XAdES with SHA-256. The test then counts the references whose target does not start with # and expects 2. It never calls `verify` on that signature. We know two external references exist, but not that the agent can check them against the files. Every other detached test (verification failure, delete, counter-signature, refusal) signs only a.txt.

This is a real gap because a multi-file detached signature is where per-reference handling matters. With a single file, a verifier that checks only the first reference, or a rewrite that keeps only the first reference, looks perfect. With two files it does not. So the missing cases are the ones that pass two files and then ask about the second one.

I want one helper that writes several test files and returns their paths in order. The existing `file` writes "content of " plus the name as UTF-8 and returns the path string, since `Files.write` returns the path it was given. A small `files(String... names)` that calls `file` in a loop and collects into an `ArrayList` gives exactly the list that `sign` and `verify` take. It needs a plain loop rather than a stream because `file` throws a checked Exception. It also needs `java.util.ArrayList` imported.

The reference-count expression appears once now and would appear in several new tests. I add an `externalReferences` helper that returns the same `count()` of references not starting with #. The existing assertion in signsDetachedAndEmbeddedAndListsTheSignature then uses it with the same expected 2, so that check stays as strict as before. Right after it, the test verifies the detached signature against both files and expects true. The embedded half of that test is untouched.

The core new case signs a.txt and b.txt detached into ab.xades and verifies true. It then rewrites only b.txt with "changed data" and expects false. Today, with one file, the verification test proves only that a change to the sole file is caught. Take the example: the signature holds SHA-256 digests of "content of a.txt" and "content of b.txt". After the rewrite, the second digest no longer matches while the first still does, and the whole signature must come out invalid. Next, the test writes "content of b.txt" back in UTF-8, the same bytes `file` wrote, and expects true again. That shows the failure came from the content and not from the file being touched. Finally it changes a.txt and expects false, so both positions in the list are exercised.

Co-signing is the next operation that rebuilds the signature file while keeping existing references. coSigningAnEmbeddedFileSignsItsDocument covers the embedded case. For detached, deleteRemovesOneOfTwoSignatures co-signs a single file but checks only the count. The new case signs both files, then signs again with ab.xades as the existing signature file and expects two signatures. It picks the co-signature as the one whose id differs from the first, the same way the embedded test does. It asserts that the co-signature also names two external files, and that both signatures verify against both files. Changing b.txt must then break both of them, because each covers it.

Deletion rewrites the file around the surviving signature. The existing delete test removes the first signature and keeps the second, and that is the only direction covered. The new case signs two files twice, deletes `both.get(1)`, and expects the one left to be `both.get(0)`. So it covers deleting by id at the other position, and keeping the older signature through the rewrite. It then checks that the survivor still has two external references, that it verifies against both files, and that `info` reads back exactly one signature.

Time-stamping adds an unsigned property after signing, which is another rewrite. timeStampedSignatureShowsTheTimeStamp signs only a.txt and never verifies. The new case signs two files with `SignFileInputModel.XADES_T` and reads them back with `info`. It checks that the id matches, that the time stamp has a time and is signed by "CN=Test tsa", that there are still two external references, and that verify with both files is true. It relies on the inherited `tsa` field, which refusingTimeStampAuthorityGivesTheMappedError replaces with a fresh server in its finally block, so the order of tests does not matter.

Counter-signing is the last operation. counterSignatureIsListedUnderItsSignature uses one file. The new case passes the first signature's id as the reference, so the request becomes a counter-signature. It then expects one top-level signature with that id and one counter-signature nested under it, and the original must still verify against both files.

I thought about asking verify with only one of the two files, or with the files in reverse order. I leave both out. `run` comes from the base class and probably treats any non-success status as a failure. Whether the agent answers a missing file with false or with a 400 is not pinned down anywhere in this file, so a test would have to guess. The post-then-get pattern used for refusals could accept either answer, but a test that accepts anything asserts nothing about two-file handling. Every new case stays on paths that must succeed, and asserts a definite true or false.

All new tests use ab.xades under the per-test `tmp`, so they cannot clash with each other or with existing tests. `files` rewrites a.txt and b.txt in each test's own directory, and no test depends on another's files.

Comments need to follow. The header comment describes the helpers and the refusing TSA. I extend it with a sentence saying that detached signatures over two files go through signing, co-signing, counter-signing, time-stamping and deletion, and are checked against both files. The class Javadoc's list of covered features gets the same note. Nothing I change makes an existing comment false. The comment on the reference count still describes what `externalReferences` counts, and I repeat that rule in the helper's own Javadoc.

No existing assertion is dropped or loosened. The only existing assertion that changes is the count in signsDetachedAndEmbeddedAndListsTheSignature, now through a helper with the same filter and the same 2. The sign call there takes the list from `files` instead of two inline `file` calls, which writes the same two files with the same content. The one new assertion in that test makes it stricter.

@@ -6,7 +6,9 @@
  * sign certificate. sign adds an optional signature reference, which makes the request a
  * counter-signature. Some tests post and then fetch the job's Location, so a refusal shows up as a
  * status code and an error header. One test swaps the inherited time-stamp server for a refusing
- * one on the same port and restores it afterwards.
+ * one on the same port and restores it afterwards. Detached signatures over two files are signed,
+ * co-signed, counter-signed, time-stamped and deleted from, and each is verified against both files,
+ * since every external file has its own reference that a change to it must break.
  */
 package md.cts.moldsign.clientcardmanager.server.services;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -50,7 +53,8 @@
 
 /**
  * XAdES over REST: raw signature, file signatures, info, verify, delete, time-stamp and
- * counter-signature, with the card's "sign" key.
+ * counter-signature, with the card's "sign" key, including detached signatures over more than one
+ * file.
  */
 class XadesRestTest extends AgentTestBase {
 
@@ -79,10 +83,13 @@
     @Test
     void signsDetachedAndEmbeddedAndListsTheSignature() throws Exception {
         // Two files are signed detached into one new XAdES file.
-        XadesSignatureModelContainer detached = sign(List.of(file("a.txt"), file("b.txt")), null, tmp.resolve("ab.xades"), null, null, PIN);
+        List<String> data = files("a.txt", "b.txt");
+        XadesSignatureModelContainer detached = sign(data, null, tmp.resolve("ab.xades"), null, null, PIN);
         // References starting with # point inside the signature document; the others name the
         // external files, one for each input.
-        assertEquals(2, detached.getSignatures().get(0).getReferences().stream().filter(r -> !r.getReference().startsWith("#")).count());
+        assertEquals(2, externalReferences(detached.getSignatures().get(0)));
+        // The detached signature holds neither file, so it is checked against both of them.
+        assertTrue(verify(tmp.resolve("ab.xades"), data, detached.getSignatures().get(0).getId()));
 
         // more than one 100 KiB read buffer
         byte[] big = new byte[150 * 1024];
@@ -136,6 +143,26 @@
     }
 
     @Test
+    void coSigningTwoDetachedFilesKeepsBothSignaturesValid() throws Exception {
+        List<String> data = files("a.txt", "b.txt");
+        Path signatureFile = tmp.resolve("ab.xades");
+        String first = sign(data, null, signatureFile, null, null, PIN).getSignatures().get(0).getId();
+        // Signing the same two files into the existing signature file adds a co-signature.
+        List<XAdESSignatureModel> both = sign(data, signatureFile.toString(), signatureFile, null, null, PIN).getSignatures();
+        assertEquals(2, both.size());
+        XAdESSignatureModel second = both.stream().filter(s -> !s.getId().equals(first)).findFirst().get();
+        // The co-signature names the same two external files as the first signature.
+        assertEquals(2, externalReferences(second));
+        assertTrue(verify(signatureFile, data, first));
+        assertTrue(verify(signatureFile, data, second.getId()));
+
+        // Both signatures cover b.txt, so changing it breaks each of them.
+        Files.write(Path.of(data.get(1)), "changed data".getBytes());
+        assertFalse(verify(signatureFile, data, first));
+        assertFalse(verify(signatureFile, data, second.getId()));
+    }
+
+    @Test
     void verificationFailsAfterTheSignedFileChanges() throws Exception {
         String data = file("a.txt");
         Path signatureFile = tmp.resolve("a.xades");
@@ -146,6 +173,28 @@
         // return false rather than fail the request.
         Files.write(Path.of(data), "changed data".getBytes());
         assertFalse(verify(signatureFile, List.of(data), id));
+    }
+
+    @Test
+    void verificationOfTwoDetachedFilesFailsWhenEitherChanges() throws Exception {
+        List<String> data = files("a.txt", "b.txt");
+        Path signatureFile = tmp.resolve("ab.xades");
+        String id = sign(data, null, signatureFile, null, null, PIN).getSignatures().get(0).getId();
+        assertTrue(verify(signatureFile, data, id));
+
+        // Only the second file changes; its reference alone no longer matches, and that is enough
+        // for the whole signature to fail.
+        Files.write(Path.of(data.get(1)), "changed data".getBytes());
+        assertFalse(verify(signatureFile, data, id));
+
+        // Writing the original content back restores the digest, so the same signature verifies
+        // again; the failure came from the content and not from the file being touched.
+        Files.write(Path.of(data.get(1)), "content of b.txt".getBytes(StandardCharsets.UTF_8));
+        assertTrue(verify(signatureFile, data, id));
+
+        // A change to the first file is caught as well.
+        Files.write(Path.of(data.get(0)), "changed data".getBytes());
+        assertFalse(verify(signatureFile, data, id));
     }
 
     @Test
@@ -167,6 +216,27 @@
     }
 
     @Test
+    void deletingOneOfTwoSignaturesOverTwoFilesKeepsTheOtherValid() throws Exception {
+        List<String> data = files("a.txt", "b.txt");
+        Path signatureFile = tmp.resolve("ab.xades");
+        sign(data, null, signatureFile, null, null, PIN);
+        List<XAdESSignatureModel> both = sign(data, signatureFile.toString(), signatureFile, null, null, PIN).getSignatures();
+        assertEquals(2, both.size());
+
+        // This time the second signature goes, so the first one has to survive the rewrite of the
+        // signature file.
+        DeleteSignatureInputModel input = new DeleteSignatureInputModel(signatureFile.toString(), signatureFile.toString(), both.get(1).getId());
+        List<XAdESSignatureModel> left = run("sign/file/delete", input, XadesSignatureModelContainer.class).getSignatures();
+        assertEquals(1, left.size());
+        assertEquals(both.get(0).getId(), left.get(0).getId());
+        // The remaining signature still names both external files and still verifies against them.
+        assertEquals(2, externalReferences(left.get(0)));
+        assertTrue(verify(signatureFile, data, left.get(0).getId()));
+        // info reads the same single signature back from the rewritten file.
+        assertEquals(1, info(signatureFile).getSignatures().size());
+    }
+
+    @Test
     void unknownSignatureIdAndWrongPinAreRefused() throws Exception {
         String data = file("a.txt");
         Path signatureFile = tmp.resolve("a.xades");
@@ -198,6 +268,22 @@
         assertNotNull(signature.getTimestamp().getTime());
         // The time stamp's signer must be the test TSA certificate, not the card.
         assertTrue(signature.getTimestamp().getSigner().getSubjectDN().contains("CN=Test tsa"));
+    }
+
+    @Test
+    void timeStampedSignatureOverTwoDetachedFilesVerifies() throws Exception {
+        List<String> data = files("a.txt", "b.txt");
+        Path signatureFile = tmp.resolve("ab.xades");
+        String id = sign(data, null, signatureFile, SignFileInputModel.XADES_T, null, PIN).getSignatures().get(0).getId();
+
+        XAdESSignatureModel signature = info(signatureFile).getSignatures().get(0);
+        assertEquals(id, signature.getId());
+        assertNotNull(signature.getTimestamp().getTime());
+        assertTrue(signature.getTimestamp().getSigner().getSubjectDN().contains("CN=Test tsa"));
+        // Adding the time stamp keeps both file references, and the signature still checks out
+        // against both files.
+        assertEquals(2, externalReferences(signature));
+        assertTrue(verify(signatureFile, data, id));
     }
 
     @Test
@@ -249,10 +335,46 @@
         assertTrue(verify(signatureFile, List.of(data), id));
     }
 
+    @Test
+    void counterSignatureOverTwoDetachedFilesLeavesTheSignatureValid() throws Exception {
+        List<String> data = files("a.txt", "b.txt");
+        Path signatureFile = tmp.resolve("ab.xades");
+        String id = sign(data, null, signatureFile, null, null, PIN).getSignatures().get(0).getId();
+        // The first signature's id as the last argument makes this a counter-signature of it.
+        sign(data, signatureFile.toString(), signatureFile, null, null, PIN, id);
+
+        List<XAdESSignatureModel> signatures = info(signatureFile).getSignatures();
+        assertEquals(1, signatures.size());
+        assertEquals(id, signatures.get(0).getId());
+        assertEquals(1, signatures.get(0).getCounterSignatures().size());
+        // Nesting the counter-signature must not disturb the references to the two files.
+        assertEquals(2, externalReferences(signatures.get(0)));
+        assertTrue(verify(signatureFile, data, id));
+    }
+
     private String file(String name) throws Exception {
         // The content is "content of " followed by the name, in UTF-8; the returned string is the
         // path.
         return Files.write(tmp.resolve(name), ("content of " + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Writes each named file as file does and returns their paths in the given order.
+     */
+    private List<String> files(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name));
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the references that name an external file; references starting with # point inside
+     * the signature document.
+     */
+    private static long externalReferences(XAdESSignatureModel signature) {
+        return signature.getReferences().stream().filter(r -> !r.getReference().startsWith("#")).count();
     }
 
     /**
